When one of the lifeline tests fails, the failure says little about why. A missing toast shows up as a bare NullPointerException inside the toast helper. The audience poll check reports only "expected:<1> but was:<3>", with no bar heights or poll numbers. Combined enabled checks fold four widgets into one boolean. A stalled countdown fails with no timer values at all.

Each failure should name what it checked and show the state it saw, so a broken lifeline can be diagnosed from the test report alone. No existing check should be loosened.

Today every lifeline test runs through PlayTestBase helpers and then checks with plain JUnit assertions, mostly without messages. When such a check passes, the missing message does not matter. When one fails, the report is all I have to go on, and at present it holds almost nothing about the game's state.

The weakest spot is lastToast. It calls ShadowToast.getLatestToast(), then toast.getView(), then findViewById for the toasttext view, and chains getText on the result. If the lifeline never showed a toast, getLatestToast returns null, and the test dies with a NullPointerException whose stack points into the helper, not at the lifeline. The same happens if the toast has no custom view, or if its layout lacks toasttext. Three quite different faults look the same. I want each link checked with assertNotNull and its own message: no toast at all, a toast without a custom view, or a view without the text. The return value on the good path stays exactly the same, so all callers keep getting the message string they get now.

The next weak spot is the combined enabled checks in the flip test and the double answer test. One assertFalse looks at gkopt1 or gkopt4, another at offer5050img or offerdoubleansimg, and the assertTrue after the seven-second idle looks at gkopt1 and offer5050img together. When one of these fails, JUnit says only that a condition was false. I add one small private helper that prints the enabled state of those four widgets by name, and every one of these assertions uses it in its message. The helper reads only fields the tests already touch, so it adds no new dependency on the activity.

I considered splitting each combined check into four separate assertions. That would also tell me which widget is wrong, but only the first failing one. The check would also grow into several lines per site, and the intent ("the options wait for the new question") would get lost. A single message listing all four states keeps each check as one readable line and still shows the full picture.

The audience poll test has two diagnostic gaps. The first is the poll values. Right now each bar's value is parsed and checked inside one loop, and the message names only that bar and its value. If bar 2 fails the "at most 40" rule, I cannot tell from the report which letter was the answer or what the other bars held. I parse all four values first, after checking each is shown, into an int array. Then I build one summary string with the answer letter and the array, and add it to both the range check and the legend check. The range rule itself stays unchanged: at least 50 for the answer, at most 40 for the rest.

The second gap is the pixel scan. The final assertEquals(answer, highest) with answer B and bar 3 tallest reports just "expected:<1> but was:<3>". That hides whether the graph was drawn at all, how close the bars were, and whether the drawn heights even agree with the poll numbers. I keep each bar's top in an int array and add it, with the poll summary, to the final message. Under the new lines the same failure reads as "tallest bar, with tops counted down from the graph's top edge" followed by the four tops and the poll values. That is enough to tell a drawing fault from a poll fault.

The per-bar "is drawn" check also gets more detail. I pull the scan column into a local x, still slot * i + slot / 2, so the comment about the bar centre stays true. The message then names the column and the bitmap size. If the bar colour never turns up in that column, the report shows where the scan looked.

One edge case before the pixel scan is a graph that has not been laid out. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and that exception says nothing about the graph. A check that the graph has a positive width and height, with its size in the message, turns that into a clear failure. It only makes the test stricter: a laid-out graph passes it just as before.

Several tests turn GKAns into an index with "ABCD".indexOf and then reason from that index. If the letter were ever outside ABCD, indexOf gives -1. In the fifty-fifty test, answer < 2 would then be true, so the test would expect options 0 and 1 to stay and would report a confusing visibility failure. In the double-wrong test, (-1 + 2) % 4 is 1, so the "never the answer" pick could land on the real answer. In both, and in the poll test, I assert first that the index is not negative and put the letter in the message. In the double-wrong test I reuse that index in the pick, so the value stays the same and the example in its comment (answer B, index 1, option 3) still holds.

The double answer test's countdown check compares two readings of gkplqstmr. Today the second reading is parsed inside assertTrue, so a failure shows neither number. I read it into a local after the sleep and the idle, and the message reports both values. For example, "the countdown runs on: 30 before the wait, 30 after it" at once suggests the timer thread never ticked or its updates never reached the looper. That is a different fault from a timer that went up.

The remaining plain assertEquals and assertNotSame calls in the flip, double answer and double-wrong tests get short messages. These cover the toast text, the pressed icon, the old timer player's state, the replaced countdown task, the question number, the timer reset to 30, the first option text, the right answer count and the cheque text. Their expected values and actual expressions stay exactly as they are. Only the message argument is new, and JUnit's message overloads compare the same way. The fifty-fifty loop's message gains the answer letter, and the second-use toast check gets a message too.

Two imports come with this: assertNotNull from JUnit's Assert, next to the other static imports, and java.util.Arrays for the array summaries. Both come from libraries the file already uses. The reads go through fields and calls the tests already make, such as gkquesansmodel.GKAns, the gkgrphval views, the enabled checks and text(game, id). So the new messages rely on nothing beyond what these tests already depend on.

What should stay pinned is what the tests pin today: the same visibilities, values, texts, states and counts, in the same order. The additions only make the tests stricter, since the answer letter must be one of ABCD and the graph must have a size. When a lifeline misbehaves, the report should now name the check and show the values that broke it. It should not end at a NullPointerException or a bare pair of integers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,30 +32,50 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.TimerTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifelinesTest extends PlayTestBase {
 
     /**
-     * Toasts here carry a custom layout, so the message is read from its toasttext view.
+     * Toasts here carry a custom layout, so the message is read from its toasttext view. A missing
+     * toast, view or text fails with a message that says which one, not a bare null pointer.
      */
     private static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return ((TextView) toast.getView().findViewById(R.id.toasttext)).getText().toString();
+        assertNotNull("no toast has been shown", toast);
+        View view = toast.getView();
+        assertNotNull("the latest toast has no custom view", view);
+        TextView message = (TextView) view.findViewById(R.id.toasttext);
+        assertNotNull("the latest toast's view has no toasttext", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Lists the enabled state of the options and lifelines that the tests check together, so a
+     * failed combined check shows every state at once.
+     */
+    private static String enabledStates(PlayActivity game) {
+        return "gkopt1=" + game.gkopt1.isEnabled()
+                + ", gkopt4=" + game.gkopt4.isEnabled()
+                + ", offer5050img=" + game.offer5050img.isEnabled()
+                + ", offerdoubleansimg=" + game.offerdoubleansimg.isEnabled();
     }
 
     @Test
     public void fiftyFiftyHidesTheOtherPairOnceAGame() {
         PlayActivity game = openAtQuestion();
         click(game, R.id.gkplhalfans);
-        assertEquals(R.drawable.gkoffer1press, imageOf(game.offer5050img));
+        assertEquals("fifty-fifty icon after use", R.drawable.gkoffer1press, imageOf(game.offer5050img));
         int answer = "ABCD".indexOf(game.gkquesansmodel.GKAns);
+        assertTrue("answer " + game.gkquesansmodel.GKAns + " is one of ABCD", answer >= 0);
         for (int i = 0; i < 4; i++) {
             // The kept pair is the half that holds the answer. Example: answer C is index 2, so
             // options 2 and 3 stay visible and options 0 and 1 are gone.
             boolean keptPair = (i < 2) == (answer < 2);
-            assertEquals("option " + i, keptPair ? View.VISIBLE : View.GONE,
+            assertEquals("option " + i + " with answer " + game.gkquesansmodel.GKAns,
+                    keptPair ? View.VISIBLE : View.GONE,
                     game.findViewById(OPTIONS[i]).getVisibility());
         }
 
@@ -65,7 +86,7 @@
             assertShown(game.findViewById(option));
         }
         click(game, R.id.gkplhalfans);
-        assertEquals("Already taken this lifeline", lastToast());
+        assertEquals("toast on a second fifty-fifty", "Already taken this lifeline", lastToast());
     }
 
     /**
@@ -85,32 +106,46 @@
         assertEquals(View.INVISIBLE, game.gkgrphval1.getVisibility());
 
         idle(SOUND_MS + 2500);
+        assertTrue("answer " + game.gkquesansmodel.GKAns + " is one of ABCD", answer >= 0);
         TextView[] values = {game.gkgrphval1, game.gkgrphval2, game.gkgrphval3, game.gkgrphval4};
         TextView[] legends = {game.gkgrphlegend1, game.gkgrphlegend2, game.gkgrphlegend3, game.gkgrphlegend4};
+        int[] polls = new int[4];
         for (int i = 0; i < 4; i++) {
             assertShown(values[i]);
-            int value = Integer.parseInt(values[i].getText().toString());
+            polls[i] = Integer.parseInt(values[i].getText().toString());
+        }
+        String pollSummary = "answer " + game.gkquesansmodel.GKAns + ", poll values " + Arrays.toString(polls);
+        for (int i = 0; i < 4; i++) {
+            int value = polls[i];
             // The right answer must get at least 50 and every other option at most 40, and each
             // legend repeats its value with a percent sign.
-            assertTrue("bar " + i + " = " + value, i == answer ? value >= 50 : value <= 40);
-            assertEquals(value + "%", legends[i].getText().toString());
+            assertTrue("bar " + i + " = " + value + " (" + pollSummary + ")",
+                    i == answer ? value >= 50 : value <= 40);
+            assertEquals("legend " + i + " (" + pollSummary + ")", value + "%",
+                    legends[i].getText().toString());
         }
 
         View graph = game.findViewById(R.id.audnbargrph);
+        assertTrue("the bar graph is laid out: " + graph.getWidth() + "x" + graph.getHeight(),
+                graph.getWidth() > 0 && graph.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
         graph.draw(new Canvas(drawn));
         int barColor = game.getResources().getColor(R.color.textcolor);
         // slot*i + slot/2 is the centre of bar i, because BarGraph puts each bar in the middle
         // half of its slot. Scanning down from the top finds that bar's first pixel.
         int slot = graph.getWidth() / 4;
+        int[] tops = new int[4];
         int highest = -1;
         int highestTop = Integer.MAX_VALUE;
         for (int i = 0; i < 4; i++) {
+            int x = slot * i + slot / 2;
             int top = 0;
-            while (top < drawn.getHeight() && drawn.getPixel(slot * i + slot / 2, top) != barColor) {
+            while (top < drawn.getHeight() && drawn.getPixel(x, top) != barColor) {
                 top++;
             }
-            assertTrue("bar " + i + " is drawn", top < drawn.getHeight());
+            tops[i] = top;
+            assertTrue("bar " + i + " is drawn: no bar colour in column " + x + " of a "
+                    + drawn.getWidth() + "x" + drawn.getHeight() + " graph", top < drawn.getHeight());
             // All bars share one bottom and growth scales them alike, so the smallest top is the
             // tallest bar at any point of the animation. The strict < keeps the first bar on a
             // tie.
@@ -119,7 +154,8 @@
                 highest = i;
             }
         }
-        assertEquals(answer, highest);
+        assertEquals("tallest bar, with tops counted down from the graph's top edge "
+                + Arrays.toString(tops) + " (" + pollSummary + ")", answer, highest);
 
         // Closing the poll brings the question back and keeps the used icon on screen.
         click(game, R.id.bckfromaudpop);
@@ -160,50 +196,60 @@
         MediaPlayer oldTimerMusic = game.gkmusicplyr2;
         // Not idled yet: the ladder's slide frames would run the clock past the 7 s wait.
         game.findViewById(R.id.gkplchngqs).performClick();
-        assertEquals("Question Changed", lastToast());
-        assertEquals(R.drawable.gkoffer4press, imageOf(game.offerflipimg));
+        assertEquals("toast after the flip", "Question Changed", lastToast());
+        assertEquals("flip icon after use", R.drawable.gkoffer4press, imageOf(game.offerflipimg));
         // TimerTask.cancel returns false when a task is already cancelled, so false here shows
         // that the flip cancelled it.
         assertFalse("the old countdown is cancelled", oldCountdown.cancel());
         // END is the shadow player's state after release.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(oldTimerMusic).getState());
-        assertFalse("the old options wait for the new question", game.gkopt1.isEnabled() || game.gkopt4.isEnabled());
-        assertFalse(game.offer5050img.isEnabled() || game.offerdoubleansimg.isEnabled());
+        assertEquals("state of the old timer player", ShadowMediaPlayer.State.END,
+                shadowOf(oldTimerMusic).getState());
+        assertFalse("the old options wait for the new question: " + enabledStates(game),
+                game.gkopt1.isEnabled() || game.gkopt4.isEnabled());
+        assertFalse("the lifelines wait for the new question: " + enabledStates(game),
+                game.offer5050img.isEnabled() || game.offerdoubleansimg.isEnabled());
 
         // After 7 s of looper time the options and lifelines are enabled again, with a new
         // countdown task, the same question number, the timer back at 30 and the new question's
         // options on screen.
         idle(7000);
-        assertTrue(game.gkopt1.isEnabled() && game.offer5050img.isEnabled());
-        assertNotSame(oldCountdown, game.timobj1);
-        assertEquals("Current Question Number : 1", text(game, R.id.gkplcurques));
-        assertEquals("30", text(game, R.id.gkplqstmr));
-        assertEquals("A. " + game.gkquesansmodel.GKOpt1, text(game, R.id.gkplans1));
+        assertTrue("options and lifelines after 7 s: " + enabledStates(game),
+                game.gkopt1.isEnabled() && game.offer5050img.isEnabled());
+        assertNotSame("the countdown task is replaced", oldCountdown, game.timobj1);
+        assertEquals("question number after the flip", "Current Question Number : 1",
+                text(game, R.id.gkplcurques));
+        assertEquals("timer after the flip", "30", text(game, R.id.gkplqstmr));
+        assertEquals("first option of the new question", "A. " + game.gkquesansmodel.GKOpt1,
+                text(game, R.id.gkplans1));
     }
 
     @Test
     public void doubleAnswerKeepsTheQuestionOpenAfterAWrongFirstPick() throws Exception {
         PlayActivity game = openAtQuestion();
         click(game, R.id.gkplgv2ans);
-        assertEquals("Feel free to answer 2 time", lastToast());
-        assertEquals(R.drawable.gkoffer5press, imageOf(game.offerdoubleansimg));
+        assertEquals("toast after the double answer", "Feel free to answer 2 time", lastToast());
+        assertEquals("double answer icon after use", R.drawable.gkoffer5press, imageOf(game.offerdoubleansimg));
 
         // After one wrong pick the question stays open and the options stay enabled.
         pick(game, wrongOption(game));
         assertGone(game.vwwonlay);
-        assertTrue(game.gkopt1.isEnabled() && game.gkopt4.isEnabled());
+        assertTrue("options after one wrong pick: " + enabledStates(game),
+                game.gkopt1.isEnabled() && game.gkopt4.isEnabled());
         int before = Integer.parseInt(text(game, R.id.gkplqstmr));
         // The countdown ticks on a java.util.Timer thread in real time, so the test sleeps for
         // real and then idles the main looper to apply the updates it posted; 2.2 s allows at
         // least one tick.
         Thread.sleep(2200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the countdown runs on", Integer.parseInt(text(game, R.id.gkplqstmr)) < before);
+        int after = Integer.parseInt(text(game, R.id.gkplqstmr));
+        assertTrue("the countdown runs on: " + before + " before the wait, " + after + " after it",
+                after < before);
 
         // A right second pick counts as a normal right answer and moves the game to question 2.
         pick(game, rightOption(game));
-        assertEquals(1, game.gkrightanswercount);
-        assertEquals("Current Question Number : 2", text(game, R.id.gkplcurques));
+        assertEquals("right answers after the second pick", 1, game.gkrightanswercount);
+        assertEquals("question number after the second pick", "Current Question Number : 2",
+                text(game, R.id.gkplcurques));
     }
 
     @Test
@@ -211,10 +257,12 @@
         PlayActivity game = openAtQuestion();
         click(game, R.id.gkplgv2ans);
         pick(game, wrongOption(game));
+        int answer = "ABCD".indexOf(game.gkquesansmodel.GKAns);
+        assertTrue("answer " + game.gkquesansmodel.GKAns + " is one of ABCD", answer >= 0);
         // (answer + 2) % 4 is never the answer. Example: answer B, index 1, picks option 3.
-        pick(game, OPTIONS[("ABCD".indexOf(game.gkquesansmodel.GKAns) + 2) % 4]);
+        pick(game, OPTIONS[(answer + 2) % 4]);
         assertShown(game.vwwonlay);
         // Nothing was won before the first question, so the cheque shows 0.
-        assertEquals("Amount : Rs. 0", text(game, R.id.tv_playeramount));
+        assertEquals("cheque after two wrong picks", "Amount : Rs. 0", text(game, R.id.tv_playeramount));
     }
 }
